A decimal schema whose `Scale` validations agree on a scale uses that scale for its default initial value, but `fromAny` ignores it. A converted 3 stays at scale 0 next to an initial value of 0.00, so every form has to rescale its input itself.

Let whoever builds a `BigDecimalSchema` choose, through either constructor, a rounding mode with which `fromAny` brings values to the agreed scale. Without that choice, conversion must behave as it does today. When the validations name no single scale, values stay as converted. An explicitly passed initial value is never rescaled.

The class already knows which scale its values are meant to have. `zeroOfPreferredScale` collects the `requiredScale` of every `Scale` validation into a set and, if exactly one remains, returns zero in that scale. That knowledge is used for the default of `initialValue` and then dropped. `fromAny` goes straight into a `when` over the value's type: a `BigDecimal` comes back untouched, and a `BigInteger` or an `Int` goes through `BigDecimal.of`. None of these branches looks at the validations, so the initial value and the converted values of one schema can have different scales.

Rescaling can lose digits, so it cannot simply become the default. Whoever declares the schema has to say how excess digits are treated, and the maths library already has a type for that, `RoundingMode`. I therefore want an optional constructor parameter of that type that is null by default. A plain boolean would be smaller, but it would leave me to pick a rounding rule on the caller's behalf, and amounts of money are exactly where people disagree on half-up against half-even. A caller who wants no loss at all can pass `RoundingMode.UNNECESSARY`, with which `setScale` throws instead of dropping non-zero digits.

The rescaling belongs after the type conversion, in one spot, and not in each branch. I keep the `when` as it is, move it under a private function, and let `fromAny` pass its result through a short rescaling step. That way a `BigDecimal` that arrives ready-made is treated the same as an `Int`, and a branch added later gets the behaviour for free. The exception for unsupported types should be unaffected, because conversion still runs first and the rescaling only ever sees a finished `BigDecimal`.

The rule for finding the scale must not exist twice. I pull it out of `zeroOfPreferredScale` into a private companion function that returns the single required scale or null, using `singleOrNull` on the set. An empty set and a set with two different scales both give null, which matches the present `scales.size == 1` test. `zeroOfPreferredScale` keeps its name, signature and `@JvmStatic`, since `BigDecimalSumOf` starts its sum from it, and it returns the same values as before. The schema computes the scale once, when it is constructed.

Take a schema with `Scale(2)`. Today `fromAny(3)` gives 3 with scale 0, and a `BigDecimal` of 19.995 comes back as 19.995. With `RoundingMode.HALF_UP` set, the first becomes 3.00 and the second becomes 20.00. With the mode left at null, both results are exactly today's. With `Scale(2)` and `Scale(3)` together there is no agreed scale, so even with a mode set, 19.995 stays 19.995; this mirrors the plain zero that the initial value falls back to in that case.

Both constructors need the parameter, because the vararg one is the form that `BigDecimalSchema(Scale(2))` uses, and it has to forward the mode to the primary constructor. Placed last and with a default, it leaves existing source calls valid, including `BigDecimalSchema()` with no arguments. The JVM constructor signatures do change, so code compiled separately against this class has to be rebuilt. I leave an explicit `initialValue` alone: the caller has written that exact value, and rounding it silently would be surprising. The class documentation should say so, and also what happens without an agreed scale.

Tests should pin down the two conversions above with the mode set, the same inputs with no mode, and the case of conflicting scales. They should build the schema through both constructors, so that a forgotten forward in the vararg one shows up. Expected values are best checked for their scale as well as their amount, since 3 and 3.00 are numerically equal. It is also worth asserting that an explicit initial value of 1.5 stays 1.5 under `Scale(2)` with a mode set.

@@ -4,6 +4,7 @@
 import kotlin.reflect.KType
 import org.gciatto.kt.math.BigDecimal
 import org.gciatto.kt.math.BigInteger
+import org.gciatto.kt.math.RoundingMode
 import tech.elrator.kform.TypeInfo
 import tech.elrator.kform.Validation
 import tech.elrator.kform.schemas.util.commonRestrictions
@@ -16,11 +17,20 @@
  *
  * The default initial value is zero in the scale the [Scale] validations require, if they agree on
  * one.
+ *
+ * When a [roundingMode] is given, [fromAny] brings every converted value to that same scale, using
+ * the mode for digits that do not fit. Without a mode, or when the [Scale] validations do not agree
+ * on a scale, values keep the scale they were converted with. An explicit [initialValue] is never
+ * rescaled.
  */
 open class BigDecimalSchema(
     validations: Iterable<Validation<in BigDecimal>> = emptyList(),
     override val initialValue: BigDecimal = zeroOfPreferredScale(validations),
+    val roundingMode: RoundingMode? = null,
 ) : AbstractSimpleSchema<BigDecimal>(validations) {
+
+    /** Scale that [fromAny] rounds to when a [roundingMode] is given, if there is one. */
+    private val preferredScale: Int? = preferredScaleOf(validations)
 
     override val typeInfo: TypeInfo = TypeInfo(
         kClass = BigDecimal::class,
@@ -32,12 +42,23 @@
     constructor(
         vararg validations: Validation<in BigDecimal>,
         initialValue: BigDecimal = zeroOfPreferredScale(validations.asIterable()),
-    ) : this(validations.asIterable(), initialValue)
+        roundingMode: RoundingMode? = null,
+    ) : this(validations.asIterable(), initialValue, roundingMode)
 
     override fun assignableTo(type: KType): Boolean =
         (type.classifier as? KClass<*>)?.isInstance(BigDecimal.ZERO) ?: false
 
-    override suspend fun fromAny(value: Any?): BigDecimal = when (value) {
+    override suspend fun fromAny(value: Any?): BigDecimal = rescale(convertToBigDecimal(value))
+
+    /** Brings [value] to the preferred scale, if there is one and a [roundingMode] was given. */
+    private fun rescale(value: BigDecimal): BigDecimal =
+        if (roundingMode == null || preferredScale == null) {
+            value
+        } else {
+            value.setScale(preferredScale, roundingMode)
+        }
+
+    private fun convertToBigDecimal(value: Any?): BigDecimal = when (value) {
         is BigDecimal -> value
         is BigInteger -> BigDecimal.of(value)
         is Int -> BigDecimal.of(value)
@@ -57,8 +78,15 @@
          */
         @JvmStatic
         fun zeroOfPreferredScale(validations: Iterable<Validation<*>>): BigDecimal {
-            val scales = validations.filterIsInstance<Scale>().map { it.requiredScale }.toSet()
-            return if (scales.size == 1) BigDecimal.ZERO.setScale(scales.first()) else BigDecimal.ZERO
+            val scale = preferredScaleOf(validations)
+            return if (scale != null) BigDecimal.ZERO.setScale(scale) else BigDecimal.ZERO
         }
+
+        /**
+         * Scale required by the [Scale] validations when they all require the same one, else
+         * `null`.
+         */
+        private fun preferredScaleOf(validations: Iterable<Validation<*>>): Int? =
+            validations.filterIsInstance<Scale>().map { it.requiredScale }.toSet().singleOrNull()
     }
 }
